The saved date-selection list gives no trace of what it does. When a row is missing, reappears after being deleted, or the list comes up empty or late, logcat shows nothing about which action caused a load, how many items storage returned, how long it took, or how many rows a delete covered. Please make loads and both ways of deleting traceable in the log, with loads distinguishable from one another and suspicious situations standing out as warnings. Keep saved item contents out of the log, and leave what the screen shows and deletes exactly as it is.

The list is filled by ReqDatas, which is started from three places: when the activity has been created, from refreshData, and from setEditMode once checked items have been deleted. All three run the same bare execute call, and nothing records which one it was. Items also disappear in two ways, through leaving edit mode and through the collect toggle on a row, and neither leaves a trace. If the list looks wrong afterwards, the log cannot say whether storage, the load or the adapter is responsible.

The delete in setEditMode shows the gap best. It keeps only a boolean, hasDeleted, so even in a debugger the code knows that something was deleted but not how much. Whatever deleteItem may report back is not looked at, and the following load replaces the list with whatever getAllItems returns. A delete that silently does nothing would look to the user like a row that refuses to go away, and there would be no evidence of it.

Take five rows with two checked, and edit mode being switched off. Today deleteItem is called twice, hasDeleted becomes true, a load starts, and logcat stays silent. With the new lines the log says that delete was called for 2 of 5 rows, then that a load started because of the edit mode delete, then that it read 3 items. Had storage ignored the deletes, the last figure would be 5, and the contradiction would be plain from consecutive messages.

For that I turn the boolean into a counter, deletedCount, and test whether it is above zero. The branch is taken in exactly the same cases as before, since the counter grows at the one spot where the boolean was set. I word the message as delete being called for a number of rows, not as rows deleted, because this code has no confirmation that storage obeyed. Claiming success there would mislead the very person reading the log to find a failed delete.

Loads need an identity as well as a cause, because a refresh can be requested while an earlier load is still on its way. A counter in the fragment gives each ReqDatas a number, and every message of that load carries it. Both the counter and the constructor are used from the main thread only, so no locking is needed. The cause is passed to the constructor as a short text, which forces each starting point to state its reason; logging beside each execute call instead would leave the later messages with no link back to it.

I measure two intervals with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. One is the time between creating the task and doInBackground starting; the other is the time taken to obtain the manager and read all items. They have different remedies: a long wait means other background tasks hold the queue, while a long read points at storage. A single total would blur them, though I also report the total when the result arrives on the main thread.

When the result is delivered, I log the number of items, the elapsed time, whether the fragment is still added and whether edit mode is on. The last one matters because each load builds new CollectItemBean objects, so a refresh that lands during edit mode probably drops the ticks the user has made. I do not change that here, but the log should let someone recognise it. This message comes before setList, so it is already written if anything after it throws.

Two situations deserve a warning rather than a debug line. The first is a load delivering after a newer one has started: its rows may be out of date for a moment, so the message names both loads. For example, if load 1 arrives when loadCount is already 2, the warning appears, and load 2 then delivers without one. The second is a saved item that is null or has no zeriType, since rows are probably built from that type and such a record is likely to cause trouble later, far from the place where it was read.

The check for such items must not introduce failures of its own. Today the loop copies each item into a bean without looking inside it, so a null entry passes through doInBackground unharmed. I therefore test the item for null before reading zeriType, and only count. The bean is still added, the order is still reversed, and the warning gives just the number affected out of the number read.

For the collect toggle I log the position and the row count before the delete, and the remaining count after removeItem. Writing the first message ahead of the lookup is deliberate: if getItem is handed a position that no longer fits, the log already holds both numbers. Toggling off position 0 of a single row gives a message for position 0 of 1 and then one saying 0 rows are left. That path does not call setEmptyState itself, unlike the load, so I also log when a load switches to the empty state; the two cases can then be told apart.

Saved dates are personal to the user, so the messages contain counts, positions, times and fixed texts, and nothing taken from an item. I state that rule next to the tag so that later messages follow it. Routine messages use the debug level, and there are only a few per user action or load, none per row. I considered catching exceptions in doInBackground to log them, but an uncaught one already ends up in the log with its stack trace, and catching it would risk hiding it.

A test should pin down that the list behaves as before: two checked rows out of five cause two deletes and one load, no checked rows cause no load and only a redraw, and toggling a row deletes it once and removes it once. On the logging side it is worth checking that successive loads get different numbers, that the warning for an outdated load appears only when a newer one exists, and that a null item is counted without an exception. Exact message wording is better left unpinned, since it serves people and not code.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class ZeriCollectFragment extends AlcBasePTRListFragment<CollectItemBean> {
+    /**
+     * Log tag. Messages carry only counts, positions, times and fixed texts, never anything taken
+     * from a saved item.
+     */
+    private static final String TAG = "ZeriCollectFragment";
+
+    /**
+     * Number of loads started so far. Each ReqDatas takes the next value as its id, so the log
+     * messages of different loads can be told apart. Used only on the main thread.
+     */
+    private int loadCount = 0;
+
     /**
      * When true, rows show checkboxes. The checked state lives in each bean's selected field, so
      * it survives row recycling.
@@ -95,19 +109,25 @@
         // the adapter itself, hence the early return. Otherwise notifyDataSetChanged just shows or
         // hides the checkboxes.
         if (!selectionMode) {
-            boolean hasDeleted = false;
+            int deletedCount = 0;
             List<CollectItemBean> datas = mAdapter.getList();
             for (CollectItemBean data : datas) {
                 if (data.selected) {
                     ZeriCollectDataManager.getInstance(getActivity())
                             .deleteItem(data.item);
-                    hasDeleted = true;
+                    deletedCount++;
                 }
             }
-            if (hasDeleted) {
-                new ReqDatas().execute();
+            // Says "called" because nothing here confirms that storage removed the items. The
+            // item count logged by the following load shows whether it did.
+            Log.d(TAG, "edit mode off: delete called for " + deletedCount
+                    + " of " + datas.size() + " rows");
+            if (deletedCount > 0) {
+                new ReqDatas("edit mode delete").execute();
                 return;
             }
+        } else {
+            Log.d(TAG, "edit mode on");
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -127,9 +147,13 @@
                     public void onCollectionChanged(int index) {
                         // The index is an adapter position. The item is deleted from storage
                         // before removeItem, since the lookup needs the bean still in the list.
+                        // Logged first, so the position is on record if the lookup fails.
+                        Log.d(TAG, "collect toggle: deleting position " + index
+                                + " of " + mAdapter.getCount() + " rows");
                         ZeriCollectDataManager.getInstance(getActivity())
                                 .deleteItem(mAdapter.getItem(index).item);
                         mAdapter.removeItem(index);
+                        Log.d(TAG, "collect toggle: " + mAdapter.getCount() + " rows left");
                         mAdapter.notifyDataSetChanged();
                     }
                 },
@@ -138,7 +162,7 @@
 
     @Override
     public void refreshData() {
-        new ReqDatas().execute();
+        new ReqDatas("refresh").execute();
     }
 
     @Override
@@ -146,7 +170,7 @@
         super.onActivityCreated(savedInstanceState);
         // The first load waits until the activity exists, because ReqDatas gets the data manager
         // through getActivity().
-        new ReqDatas().execute();
+        new ReqDatas("activity created").execute();
     }
 
     /**
@@ -154,15 +178,40 @@
      * is touched only in onPostExecute.
      */
     class ReqDatas extends AsyncTask<Void, Integer, List<CollectItemBean>> {
+        private final int loadId;
+        private final long createdAt;
+
+        /**
+         * @param trigger what caused the load, used only in the log
+         */
+        ReqDatas(String trigger) {
+            loadId = ++loadCount;
+            createdAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "load " + loadId + " started: " + trigger);
+        }
+
         @Override
         protected List<CollectItemBean> doInBackground(Void... params) {
+            long readStart = SystemClock.elapsedRealtime();
             ZeriCollectDataManager dataManager = ZeriCollectDataManager.getInstance(getActivity());
             List<CollectItemBean> datas = new ArrayList<>();
             List<ResultData.Item> items = dataManager.getAllItems();
+            Log.d(TAG, "load " + loadId + " read " + items.size() + " items in "
+                    + (SystemClock.elapsedRealtime() - readStart) + " ms after waiting "
+                    + (readStart - createdAt) + " ms");
+            int untypedCount = 0;
             for (ResultData.Item item : items) {
                 CollectItemBean data = new CollectItemBean();
                 data.item = item;
                 datas.add(data);
+                // Only counted for the warning below; the item stays in the list.
+                if (item == null || item.zeriType == null) {
+                    untypedCount++;
+                }
+            }
+            if (untypedCount > 0) {
+                Log.w(TAG, "load " + loadId + ": " + untypedCount + " of " + items.size()
+                        + " items have no zeriType");
             }
             // Reverses the order getAllItems returns before the list is shown.
             Collections.reverse(datas);
@@ -171,11 +220,18 @@
 
         @Override
         protected void onPostExecute(List<CollectItemBean> list) {
+            Log.d(TAG, "load " + loadId + " delivers " + list.size() + " items after "
+                    + (SystemClock.elapsedRealtime() - createdAt) + " ms, added=" + isAdded()
+                    + ", editMode=" + selectionMode);
+            if (loadId != loadCount) {
+                Log.w(TAG, "load " + loadId + " delivers after load " + loadCount + " started");
+            }
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
             // Marks the only page as loaded. A list with no items switches to the empty state.
             onPageLoaded(1, 1);
             if (mAdapter.getCount() == 0) {
+                Log.d(TAG, "load " + loadId + " switches to the empty state");
                 setEmptyState(true);
             }
         }
